When one of the validation tests fails, the output says almost nothing about why. A non-empty error list shows up as a bare "expected true", and a wrong error count shows only the two numbers. If the validator reports no error at all, the test throws an index exception.

The validation and range tests should print what the validator actually reported when they fail. This makes a schema or binding regression readable without a debugger.

The errors helper already gathers every XmlError the validator emits into a list. The tests then throw most of that information away. In validatesDocumentAndListsErrors, the first check is assertTrue(errors(buildDocument()).isEmpty()) with no message. The parsed sample is checked through validate(), which returns only a boolean. The zero-price case asserts a size of 1 and prints the message of element 0 only. That element is the one least useful when the count is wrong. In rejectsValuesOutsideTheirTypes, the three-error case asserts the size alone. The missing-year and missing-plate cases call get(0) straight away.

Take a concrete case. Suppose a binding change makes the zero factory price produce two errors instead of one. Today the report is "expected: <1> but was: <2>", and neither message appears. If a schema change makes the missing plateNumber valid, plateErrors.get(0) throws IndexOutOfBoundsException. That looks like a bug in the test, not a lost constraint. With the new checks, the first case fails with "2 validation error(s)" followed by each error's location and message on its own line. The second fails with an explicit message that no error was reported for the missing plateNumber.

I want one small formatting helper next to errors that turns the list into readable text. The count goes first, then one line per error using XmlError's own string form, which carries the location and message. I prefer this to building custom strings from getMessage at each call site. It keeps every assertion short and shows all errors, not only the first. I pass it through JUnit's supplier overloads, so the text is built only when an assertion fails. That needs a local variable for each list so the lambdas capture something effectively final. I use a StringBuilder loop rather than streams so no new import is needed.

The checks themselves stay as strict as before. Replacing the parsed sample's validate() call with an empty-errors check is equivalent, because validate() is true exactly when no error is reported. The exact count of 1 and the count of 3 are kept. The "minExclusive", "plateNumber" and "year" substring checks are kept too. The year check also gains the error message as its failure text, matching how the other substring checks already report. The guard against an empty list before get(0) is a new assertion rather than a loosening. A missing error now fails with a clear reason instead of an exception.

The unset test still uses doc.validate(), and buildsDocumentAndSavesItsXml compares saved text, not validation results. I leave both as they are, since this work is about the tests that inspect validator output. For the passing runs nothing changes in behaviour. Every new message is produced only on failure.

@@ -142,6 +142,18 @@
         List<XmlError> errors = new ArrayList<>();
         doc.validate(new XmlOptions().setErrorListener(errors));
         return errors;
+    }
+
+    /**
+     * Lists every validation error on its own line, with its location and message, so a failing
+     * assertion shows what the validator reported instead of only a count or a boolean.
+     */
+    private static String describe(List<XmlError> errors) {
+        StringBuilder text = new StringBuilder(errors.size() + " validation error(s)");
+        for (XmlError error : errors) {
+            text.append(System.lineSeparator()).append(error);
+        }
+        return text.toString();
     }
 
     /**
@@ -221,15 +233,17 @@
 
     @Test
     void validatesDocumentAndListsErrors() throws Exception {
-        assertTrue(errors(buildDocument()).isEmpty());
-        assertTrue(CarsAndHousesDocument.Factory.parse(XML).validate());
+        List<XmlError> builtErrors = errors(buildDocument());
+        assertTrue(builtErrors.isEmpty(), () -> describe(builtErrors));
+        List<XmlError> parsedErrors = errors(CarsAndHousesDocument.Factory.parse(XML));
+        assertTrue(parsedErrors.isEmpty(), () -> describe(parsedErrors));
 
         CarsAndHousesDocument zeroPrice = buildDocument();
         // Person index 1, car 0 is the 18000 car; a zero factory price breaks the minExclusive
         // bound and gives exactly one error.
         zeroPrice.getCarsAndHouses().getCars().getEligiblePersonsArray(1).getCarDataArray(0).setFactoryPrice(BigDecimal.ZERO);
         List<XmlError> priceErrors = errors(zeroPrice);
-        assertEquals(1, priceErrors.size());
+        assertEquals(1, priceErrors.size(), () -> describe(priceErrors));
         assertTrue(priceErrors.get(0).getMessage().contains("minExclusive"), priceErrors.get(0).getMessage());
 
         // Deleting the plate element from the saved text and parsing again yields a car with no
@@ -237,6 +251,7 @@
         CarsAndHousesDocument noPlate = CarsAndHousesDocument.Factory.parse(
                 text(buildDocument()).replace("<ch:plateNumber>5678</ch:plateNumber>", ""));
         List<XmlError> plateErrors = errors(noPlate);
+        assertFalse(plateErrors.isEmpty(), "expected a validation error for the missing plateNumber");
         assertTrue(plateErrors.get(0).getMessage().contains("plateNumber"), plateErrors.get(0).getMessage());
     }
 
@@ -249,11 +264,14 @@
         house.getDurationInYear().setMonthsInYear(13);
         house.getHouseDesc().getAddress().setPostalCode(123456);
         house.setRentedAmount(new BigDecimal("-5"));
-        assertEquals(3, errors(doc).size());
+        List<XmlError> rangeErrors = errors(doc);
+        assertEquals(3, rangeErrors.size(), () -> describe(rangeErrors));
 
         // Dropping the year attribute from the sample makes the first error mention year.
         CarsAndHousesDocument noYear = CarsAndHousesDocument.Factory.parse(XML.replace(" year='2024'", ""));
-        assertTrue(errors(noYear).get(0).getMessage().contains("year"));
+        List<XmlError> yearErrors = errors(noYear);
+        assertFalse(yearErrors.isEmpty(), "expected a validation error for the missing year attribute");
+        assertTrue(yearErrors.get(0).getMessage().contains("year"), () -> describe(yearErrors));
     }
 
     @Test
